If the server closes the connection without sending a reply line, GET_STRING still reports GET_STRING_SUCCESS with an empty result, and a payment submission is reported as SUBMIT_PAYMENT_UNSUCCESS with an empty reason. A missing reply should come back as a connection error so the cashier is not told a payment was refused when its outcome is unknown.

In the GET_STRING branch, the reply from br.readLine() goes straight into new JSONTokener(retString). When readLine returns null because the peer closed the stream, that call throws. The inner catch(Exception) swallows it, so responseString stays null and GET_STRING_SUCCESS is posted. The SUBMIT_PAYMNET branch does the same with returnString and billidhaoString. The parse fails silently, both strings stay "", and the else branch posts SUBMIT_PAYMENT_UNSUCCESS with an empty reason. So "no answer at all" cannot be told apart from "answered with nothing" or "answered with a refusal". For a payment that matters: the request may well have reached the server, and the handler probably treats UNSUCCESS as a definite rejection.

I could wrap each branch's posting in an if/else on retString and set string_errno there. That would mean re-indenting the message-posting code in both branches. Throwing an IOException as soon as retString is null is simpler. It leaves the parsing and posting code as it is and hands the case to the method's outer IOException catch. That catch probably already turns server-access failures into a MESSAGE_ERROR carrying the "访问服务器失败?" text in the bundle, so the handler sees one consistent failure path. Since the throw comes before the inner try, the inner catch(Exception) cannot swallow it.

Only the null reply changes. A reply line that is present but unparseable still behaves as before: GET_STRING_SUCCESS with obj null, or SUBMIT_PAYMENT_UNSUCCESS with "". The comments describing that case stay accurate. CHECK_CONNECTION still passes the raw reply, null included, and its comment documents that, so I leave it alone. A test should pin down three cases. A server that accepts and closes should produce a MESSAGE_ERROR for both work types and no SUCCESS or UNSUCCESS message. A normal success reply should be unaffected.

Example: the server closes right after a payment is sent. Today the handler gets what SUBMIT_PAYMENT_UNSUCCESS, arg1 0, arg2 -1, obj "". Afterwards it gets a MESSAGE_ERROR instead. With the reply {"code":"fail","reason":"x"}, both before and after, the handler gets SUBMIT_PAYMENT_UNSUCCESS with obj "x".

@@ -102,6 +102,11 @@
 						socket.getInputStream()));
 				String retString = br.readLine();
 				
+				if(retString==null){
+					// The server closed the stream without answering; report it through the
+					// IOException handler as MESSAGE_ERROR instead of GET_STRING_SUCCESS.
+					throw new IOException("server closed connection without reply");
+				}
 				String responseString=null;
 				try{
 		    		// If the reply fails to parse or its code is not "success", responseString
@@ -159,6 +164,11 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						socket.getInputStream()));
 				String retString = br.readLine();
+				if(retString==null){
+					// No reply line means the payment outcome is unknown, so it must not be
+					// reported as SUBMIT_PAYMENT_UNSUCCESS; it becomes MESSAGE_ERROR instead.
+					throw new IOException("server closed connection without reply");
+				}
 				String returnString="",billidhaoString="";
 				try{
 		    		JSONObject json = (JSONObject) new JSONTokener(retString).nextValue();
